The app-start runner always waits a fixed 8 seconds and always writes the picture to target/screen.png. That is too slow for apps with a short splash, too short for slow ones, and overwrites earlier shots. The wait and the output path should be settable per run, through the appstart.wait and appstart.out properties.

Today `start()` launches the launcher activity, then loops while `System.currentTimeMillis()` is below a fixed `end` of now plus 8000. On each pass it idles the main looper by 50 ms and follows any activity the current screen started before finishing. After that it prints the view tree and writes the bitmap to the literal "target/screen.png". Both numbers are baked in. Changing the wait, or keeping two screenshots side by side, means editing the source.

I want both to be overridable from the command line without touching the code. The runner is meant to be started with `mvn test -Dtest=AppStart`, so system properties are the natural channel, and surefire probably forwards command-line `-D` values to the forked test JVM. I read them once at the top of the test. `Long.getLong("appstart.wait", 8000)` gives the wait, and `System.getProperty("appstart.out", "target/screen.png")` gives the path. That keeps the current defaults exactly. `Long.getLong` also falls back to the default when the value is not a number, so a typo still gives the old behaviour rather than a crash. I prefer this to adding test parameters or a second test method. The class is a single runner, not a suite, and a property keeps the one entry point.

Edge cases: a wait of 0 or less means the loop body never runs. The printed and drawn screen is then the launcher activity as `setup()` leaves it, which is a sensible way to inspect the splash itself. The output path is used as given. A directory that does not exist fails in `FileOutputStream` just as a missing target/ would today. The final "Screen drawn to ..." message must name the actual path, and the class comment, which names 8 seconds only implicitly and the fixed file explicitly, has to describe the new options. I also print the chosen wait so the log shows which value was used.

With no properties, the end is now + 8000 and the file is target/screen.png, the same as now. With `-Dappstart.wait=2000 -Dappstart.out=target/splash.png`, the loop stops after about two seconds and the bitmap lands in target/splash.png, with the message naming that file.

@@ -27,8 +27,9 @@
 
 /**
  * Starts the app as its host does: Robolectric launches the manifest's launcher activity, the
- * splash time passes, and the screen then up (opened by the app itself) is printed and drawn to
- * target/screen.png. Run: mvn test -Dtest=AppStart
+ * splash time passes (8 seconds, or -Dappstart.wait=<ms>), and the screen then up (opened by the app
+ * itself) is printed and drawn to target/screen.png (or -Dappstart.out=<path>).
+ * Run: mvn test -Dtest=AppStart [-Dappstart.wait=3000] [-Dappstart.out=target/other.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +37,16 @@
 
 	@Test
 	public void start() throws Exception {
+		long wait = Long.getLong("appstart.wait", 8000);
+		String output = System.getProperty("appstart.out", "target/screen.png");
 		AdServer.ensureRunning();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Animation frames wait for the clock, as on a device, instead of running back to back.
 		ShadowChoreographer.setPaused(true);
 		Activity screen = launch(intent);
-		for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		System.out.println("Waiting " + wait + " ms");
+		for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			if (screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() != null) {
 				screen = launch(shadowOf(screen).getNextStartedActivity());
@@ -52,10 +56,10 @@
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(output)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen drawn to target/screen.png");
+		System.out.println("Screen drawn to " + output);
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
